An interstitial source that fails to load once can stay empty for the rest of the session. If the device is offline when the interstitials are first requested, neither MAX nor AdMob is asked again unless a caller initialises them anew. A failed AdMob load also throws away an interstitial that is already loaded.

After a failed load, a source with no ad should be asked again when the user later reaches an interstitial gate, but no sooner than 30 seconds after the failure. A failed load must not discard a ready ad. Gates must never wait for a load.

The MAX listener in `initInterAd` has an empty `onAdLoadFailed`. The ad object stays in `maxInterAd`, but nothing in that callback requests another ad, and nothing remembers that the request failed. A single failure, such as a start without a network connection, therefore leaves MAX without an interstitial until somebody calls `initInterAd` again.

AdMob has the same gap one step later. `initAdmobInter` tries `ADS_ADMOD_INTER_ID1` and falls back to `ADS_ADMOD_INTER_ID2`, but the failure handler for the second unit is an empty lambda. Once both units fail, the source is silent. The effect is hard to notice, because `showInterAds` is documented to run `onClickCloseInter` at once when no ad is ready. The app keeps working, and the interstitials simply stop appearing.

There is a second weakness in the AdMob failure path. `onAdFailedToLoad` sets `admobInterAd` to null before it calls `onFailed`. If an interstitial is already loaded and `initAdmobInter` runs again, a failure on the first unit drops that ready ad. The failed request says nothing about the ad that arrived earlier, so I remove the assignment. If the kept ad turns out to be too old, the SDK can still report that when it is shown, and `showInterAds` probably already treats that report like a closed ad.

I want the retry to happen at the gate and not on a timer. A delayed task would have to hold the activity for the AdMob load and would need cancelling whenever a new initialisation replaces the old one. It would also keep sending requests while the user does nothing. `showInterAds` already receives a current activity, and a gate is the moment when a missing ad matters. The cost is that the first gate after the failure still goes on without an ad from that source, while later gates can benefit. I accept that, because making the user wait for a load would be worse.

Retrying at every gate would be too eager, since a user who is offline can pass several gates quickly and each one would send another request. I therefore store the time of the failure for each source, and `isRetryDue` requires at least 30,000 ms since then. The time comes from `SystemClock.elapsedRealtime()`, so a change to the device clock neither blocks nor hastens a retry. A null value means that no failure is waiting to be retried, which also covers a load that is still in progress after a retry has started.

Suppose the MAX load fails when `elapsedRealtime()` is 100,000. Under the present lines, gates at 110,000 and at 130,000 both leave MAX alone, as does every later gate. Under the new lines, the gate at 110,000 sees a difference of 10,000 and does nothing. The gate at 130,000 sees exactly 30,000, which satisfies the `>=` comparison, so it clears `maxInterFailedAt` and calls `loadAd()`. If that request fails too, the callback stores a new time and the wait starts again.

For AdMob, suppose one interstitial is loaded and a further `initAdmobInter` call fails on both units. Today `admobInterAd` becomes null, so the next gate has no AdMob ad. With the change the ad remains, and `admobInterFailedAt` is set. `reloadFailedInters` skips AdMob while `admobInterAd` is non-null, so no needless request goes out. Starting a new `initAdmobInter` clears the stored time, and so does a successful load, which matters when two requests overlap and the successful one finishes last.

A similar overlap exists on the MAX side. If `initInterAd` runs twice, the listener of the first ad object can report its failure after the second object has taken its place. I only store the time when `maxInterAd === interAd`, so a late failure of the replaced object cannot trigger another load of the current one. Assigning the new object also resets `maxInterFailedAt`, because an older failure does not describe it.

In `showInterAds` I take `maxAd` and `admobAd` into locals first and then call `reloadFailedInters`. The choice of ad for this gate is thus based on what was ready on arrival, and the reload runs before any callback that might leave the screen. Calling it on every gate, and not only when nothing is ready, lets MAX recover while AdMob is still supplying ads, and the other way round. The signatures stay the same, so `AdsSdk` needs no change. The KDoc should mention the new requests.

`BackgroundJobsTest` writes `MaxUtils.lastTimeShowInter`, which initialises the whole object. The new fields therefore start as null and call no Android API during initialisation. Tests for this change should pin down that no retry happens at 29,999 ms, that one happens at 30,000 ms, and that a second gate during a retry starts no further load. They should also check that a failed AdMob load keeps a loaded ad, and that a gate with no ad still runs `onClickCloseInter` at once. The SDK calls would probably need mocks for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -32,6 +33,17 @@
 
     private var maxInterAd: MaxInterstitialAd? = null
     private var admobInterAd: InterstitialAd? = null
+
+    /**
+     * Shortest wait after a failed interstitial load before a gate asks that source again.
+     */
+    private const val INTER_RETRY_DELAY_MS = 30_000L
+    /**
+     * Elapsed realtime of the last failed load of each source; null when no failure awaits a retry.
+     */
+    private var maxInterFailedAt: Long? = null
+    private var admobInterFailedAt: Long? = null
+
     /**
      * Set while a MAX interstitial is on screen; its listener runs it once the ad is gone.
      */
@@ -77,13 +89,19 @@
 
             override fun onAdClicked(ad: MaxAd) {}
 
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A late failure of a replaced ad says nothing about the current one.
+                if (maxInterAd === interAd) {
+                    maxInterFailedAt = SystemClock.elapsedRealtime()
+                }
+            }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 closeMaxInter(interAd)
             }
         })
         maxInterAd = interAd
+        maxInterFailedAt = null
         interAd.loadAd()
     }
 
@@ -98,9 +116,30 @@
      * Loads an AdMob interstitial from the first ad unit, and from the second when that one fails.
      */
     fun initAdmobInter(activity: Activity) {
+        admobInterFailedAt = null
         loadAdmobInter(activity, BuildConfig.ADS_ADMOD_INTER_ID1) {
-            loadAdmobInter(activity, BuildConfig.ADS_ADMOD_INTER_ID2) {}
+            loadAdmobInter(activity, BuildConfig.ADS_ADMOD_INTER_ID2) {
+                admobInterFailedAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /**
+     * Asks each source again whose last load failed long enough ago and that has no ad since.
+     */
+    private fun reloadFailedInters(activity: Activity) {
+        val maxAd = maxInterAd
+        if (maxAd != null && isRetryDue(maxInterFailedAt)) {
+            maxInterFailedAt = null
+            maxAd.loadAd()
+        }
+        if (admobInterAd == null && isRetryDue(admobInterFailedAt)) {
+            initAdmobInter(activity)
+        }
+    }
+
+    private fun isRetryDue(failedAt: Long?): Boolean {
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= INTER_RETRY_DELAY_MS
     }
 
     private fun loadAdmobInter(activity: Activity, adUnitId: String, onFailed: () -> Unit) {
@@ -108,10 +147,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     admobInterAd = ad
+                    admobInterFailedAt = null
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    admobInterAd = null
+                    // An ad that an earlier load brought stays ready.
                     onFailed()
                 }
             })
@@ -120,11 +160,13 @@
     /**
      * Shows the MAX interstitial if ready, else the AdMob one if loaded; onInterShow hears true while
      * an ad covers the app and false once it is gone, then onClickCloseInter runs. With no ad
-     * ready, onClickCloseInter runs at once.
+     * ready, onClickCloseInter runs at once. A source whose load failed earlier is asked again for
+     * a later gate; this one does not wait for it.
      */
     fun showInterAds(activity: Activity, onClickCloseInter: () -> Unit, onInterShow: (Boolean) -> Unit) {
         val maxAd = maxInterAd
         val admobAd = admobInterAd
+        reloadFailedInters(activity)
         val onClosed = {
             onInterShow(false)
             onClickCloseInter()
